A decoded Gen 2 fault record gives its four card generation bytes (driver and co-driver slot, at fault begin and at fault end) only as bare integers. Every caller that wants to know whether a slot held a first or a second generation card has to compare against the TachographCardGeneration codes itself. Those callers also have to know that 0 means nothing was read, for records built by the inherited parse path. Please let a fault record report each of the four slots as first generation, second generation or unknown. The existing raw values and the parsing must stay exactly as they are.

The record reads four single bytes in `create`, one after each card number. They are `cardGenerationeDriverSlotBegin`, `cardGenerationCodriverSlotBegin`, `cardGenerationDriverSlotEnd` and `cardGenerationCodriverSlotEnd`. Each one is masked with a 0xff variant, so the stored value is always in 0..255. The matching getters hand that number back unchanged, and that is the whole surface the class offers for these fields.

The field comment adds a complication. It says these fields are filled only by `create`. A record built through the inherited `parseData` reads the 82-byte EventsAndFaults layout and leaves all four at 0. A caller holding a `VuFaultRecordEuGen2` therefore cannot tell from the raw getter alone whether 0 is a real value or only "never set". To turn the raw byte into "first generation" or "second generation", the caller has to know that TachographCardGeneration uses 0x01 and 0x02 for those. That knowledge belongs to the record type that reads the byte, not to every consumer.

I want the record to answer that question itself while keeping the integers. The raw getters stay exactly as they are. Callers may rely on them, and a raw value outside the known codes is still useful to show or log. So the interpreted view is an addition beside the raw view, not a replacement for it.

For the shape, the code suggests three options. The first is boolean helpers such as "is second generation" per slot. The second is a set of int constants that callers compare against. The third is a small enum with a lookup from the byte. Booleans would need two per slot to tell first, second and neither apart, which makes eight methods for one idea. Int constants still leave the comparison and the "anything else" case to each caller. An enum with three values, FIRST, SECOND and UNKNOWN, captures the full meaning in one return value. A `switch` over it is exhaustive and readable. So I nest a public `CardGeneration` enum in the class. It stays next to the record that produces it, and nothing outside this file has to change.

The enum carries its code: 0x01 for FIRST, 0x02 for SECOND, and -1 for UNKNOWN. A static `fromCode(int)` maps a raw byte to a constant. It compares against `FIRST.code` and `SECOND.code`, so the numbers are written only once, and every other input falls through to UNKNOWN. Giving UNKNOWN the code -1 is deliberate. The masked bytes can never be negative, so UNKNOWN can never be chosen by a code match. It is only reached as the fallback. A public `getCode()` lets a caller go back from FIRST or SECOND to the wire value if it wants to.

Then there are four new getters, one per slot, each returning `CardGeneration.fromCode(...)` of the matching field. I name them by slot first: `getDriverSlotBeginCardGeneration`, `getCodriverSlotBeginCardGeneration`, `getDriverSlotEndCardGeneration`, `getCodriverSlotEndCardGeneration`. That keeps them distinct from the raw `getCardGeneration...` getters and avoids copying the odd spelling of `cardGenerationeDriverSlotBegin` into new public names. The field itself keeps its name, because the existing getter is derived from it and other code may call that getter.

I put the four typed getters as one block directly before `getManufacturerCode`, right after the raw generation getters. A reader then finds raw and interpreted accessors together. Placing each typed getter straight after its raw one would read slightly better, but it would mean rewriting the whole run of existing getters for no functional gain.

The lookup is computed on every call rather than stored. That is deliberate. `create` stays byte-for-byte the same, and it keeps reading and masking exactly as today. A record produced by `parseData`, which never touches these fields, gets the right answer for free: its zeros come out as UNKNOWN. If the enum were stored in extra fields, the `parseData` path would leave those fields null, and the typed getters would then break for exactly the records that most need a clear answer.

For example, suppose the co-driver-end generation byte on the wire is 0x02. Today `getCardGenerationCodriverSlotEnd()` returns 2, and that does not change. The new `getCodriverSlotEndCardGeneration()` returns SECOND. Now take a record built through the inherited parse path. Today `getCardGenerationDriverSlotBegin`-style getters return 0 and leave the caller guessing. Afterwards the raw getter still returns 0, and `getDriverSlotBeginCardGeneration()` returns UNKNOWN. A byte of 0xFF reads as 255 raw and UNKNOWN interpreted. The same goes for 0x03 or any other value that is neither 0x01 nor 0x02.

Comments have to follow the change. The field comment says the parse path leaves these values at 0. I extend it to say that the typed getters report that 0 as UNKNOWN, so the two explanations sit together. The class Javadoc lists the wire layout but says nothing about how the generation bytes are exposed. I add a short paragraph saying they are kept raw and can also be read interpreted. The `@return` of `create` gets a matching clause so someone reading only the factory learns that the interpreted view exists. No existing comment becomes false. The notes about the 90-byte span, the arithmetic shift and the unsigned time mask are untouched, because parsing does not change.

Nothing visible to current callers changes. The events-and-faults block builds each fault record with `VuFaultRecordEuGen2.create( bb )`, and that call returns the same object with the same raw values and the same buffer position. No exception behaviour changes either: `create` can still throw `BufferUnderflowException` or `ParsingException` exactly as before. The enum adds a nested type name to the class. If the base class ever declared a nested type with the same name, this one would shadow it inside the subclass. That is probably not the case, and it would not break existing code in any event.

A test should pin down the mapping at its edges. `fromCode` with 1 gives FIRST, with 2 gives SECOND, and with 0, 3, 255 and -1 gives UNKNOWN. `getCode()` returns 1 and 2 for the two known generations. A second test should build a record with `create` from a 90-byte buffer whose four generation bytes are 0x01, 0x02, 0x00 and 0x07 in wire order. It then checks that each raw getter returns those numbers and each typed getter returns FIRST, SECOND, UNKNOWN and UNKNOWN respectively. That test also guards against mixing up slots between the raw field and the typed getter. Finally, a test that leaves the record in the parse-path state should confirm that all four typed getters report UNKNOWN rather than throwing.

@@ -45,14 +45,60 @@
  * >        manufacturerSpecificErrorCode                  ManufacturerSpecificCodeType } 
  * 
  *
+ * The four TachographCardGeneration bytes are kept as read and returned by the
+ * getCardGeneration... getters. They can also be read interpreted as first generation,
+ * second generation or unknown through the ...CardGeneration getters.
+ *
  */
 public class VuFaultRecordEuGen2 extends VuFaultRecord {
 
 	private static final int LENGHT_CARD_ID = 16;
 
 	/**
+	 * Interpretation of a TachographCardGeneration byte.
+	 */
+	public enum CardGeneration {
+		/** value 0x01: first generation tachograph card */
+		FIRST(0x01),
+		/** value 0x02: second generation tachograph card */
+		SECOND(0x02),
+		/** any other value, including the 0 left by parseData */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		CardGeneration(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the byte value of this generation, or -1 for UNKNOWN
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * maps a raw TachographCardGeneration byte to its generation.
+		 * 
+		 * @param code -	the byte value, 0..255
+		 * @return FIRST for 0x01, SECOND for 0x02, UNKNOWN otherwise
+		 */
+		public static CardGeneration fromCode(int code) {
+			if (code == FIRST.code) {
+				return FIRST;
+			}
+			if (code == SECOND.code) {
+				return SECOND;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * These are filled only by create. The parseData inherited through VuFaultRecord reads the
-	 * 82-byte EventsAndFaults layout and leaves them at 0.
+	 * 82-byte EventsAndFaults layout and leaves them at 0, which the ...CardGeneration getters
+	 * report as CardGeneration.UNKNOWN.
 	 */
 	private int cardGenerationeDriverSlotBegin = 0;
 	private int cardGenerationCodriverSlotBegin = 0;
@@ -70,7 +116,8 @@
 	 * 
 	 * @param bb -	buffer with bytes encoding a eu gen 2 vu fault record. The
 	 * 				bytes of buffer must be 'valid'.
-	 * @return the new instance
+	 * @return the new instance; its card generation bytes are kept raw and can also
+	 * 			be read interpreted through the ...CardGeneration getters
 	 */
 	public static VuFaultRecordEuGen2 create(ByteBuffer bb) throws ParsingException {
 		// Relative gets advance bb in wire order and leave it after the record. With 16-byte card
@@ -134,6 +181,38 @@
 		return cardGenerationCodriverSlotEnd;
 	}
 
+	/**
+	 * @return the generation of the card in the driver slot at the begin of the fault,
+	 * 			UNKNOWN if the byte is neither 0x01 nor 0x02
+	 */
+	public CardGeneration getDriverSlotBeginCardGeneration() {
+		return CardGeneration.fromCode(cardGenerationeDriverSlotBegin);
+	}
+
+	/**
+	 * @return the generation of the card in the co-driver slot at the begin of the fault,
+	 * 			UNKNOWN if the byte is neither 0x01 nor 0x02
+	 */
+	public CardGeneration getCodriverSlotBeginCardGeneration() {
+		return CardGeneration.fromCode(cardGenerationCodriverSlotBegin);
+	}
+
+	/**
+	 * @return the generation of the card in the driver slot at the end of the fault,
+	 * 			UNKNOWN if the byte is neither 0x01 nor 0x02
+	 */
+	public CardGeneration getDriverSlotEndCardGeneration() {
+		return CardGeneration.fromCode(cardGenerationDriverSlotEnd);
+	}
+
+	/**
+	 * @return the generation of the card in the co-driver slot at the end of the fault,
+	 * 			UNKNOWN if the byte is neither 0x01 nor 0x02
+	 */
+	public CardGeneration getCodriverSlotEndCardGeneration() {
+		return CardGeneration.fromCode(cardGenerationCodriverSlotEnd);
+	}
+
 	public int getManufacturerCode() {
 		return manufacturerCode;
 	}
